The HTTP stack in the Hilt module can only be reached as the finished API. Code that needs a plain download, a request to another host or a second Retrofit service has to build its own client, with its own connection pool and timeouts.

Let the rest of the app inject the shared HTTP client, both with and without the session headers, and the configured Retrofit instance. Session headers must go out only where they are asked for. The injected API must keep its present behaviour, and direct calls to `provideRetrofit` with a context and an interceptor must keep working.

Today `provideRetrofit` does four jobs in one expression. It configures an `OkHttpClient`, attaches the Chucker and token interceptors, configures Retrofit with the Gson converter and `Constants.BASE_URL`, and creates the `API`. Only that last object leaves the function. The client and the Retrofit instance are temporaries inside the call chain, so Hilt never learns about them and nothing else can ask for them.

That matters as soon as a second consumer of HTTP turns up. A class that wants to fetch a file, or a second Retrofit interface for the same server, has no shared client to inject from this module. It has to repeat the three 10-second timeouts and the Chucker setup, and it ends up with a separate connection pool and request dispatcher. The copies then drift apart whenever someone tunes one of them.

The obvious cut is to turn the existing client into a binding as it stands, but that client carries `ApiTokenInterceptor`. Anyone injecting a bare `OkHttpClient` for an unrelated host would then be sending requests through an interceptor whose job is to add session headers. I don't want a general-purpose type to come with that attached, so there have to be two clients, and the difference between them has to show at the injection point.

So the unqualified `OkHttpClient` is the plain one, with timeouts and Chucker only, and the one with session headers needs a qualifier, `SessionHttpClient`. The direction is deliberate. Somebody who forgets the qualifier gets requests without session headers, which the app's server will probably reject at once and so make the mistake easy to spot. The reverse default would fail silently. The existing dispatcher bindings already use qualifier annotations to separate bindings of one type, so the idiom is familiar here.

The session client comes from calling `newBuilder()` on the plain one rather than from a second fresh builder. OkHttp copies the timeouts and the interceptor list into the new builder and reuses the same connection pool and dispatcher. It also settles ordering. Chucker is already in the copied list, and `apiTokenInterceptor` is appended after it, so Chucker still sees a request before the session headers are added, as the file's opening comment says.

In concrete terms, take the `API` that Hilt injects now. Its client has two application interceptors, Chucker and then the token one, and connect, write and read timeouts of 10000 milliseconds each. Under the new bindings the session client has the same two in the same order and the same three timeouts, and Retrofit is built on it with the same converter and base URL. A call through the `API` therefore goes out as it does today.

For the other case, take a class that requests an `OkHttpClient` in its constructor to call a different host. At present this module offers no such binding, so unless another module supplies one, the Dagger build fails on a missing binding. Afterwards the class receives a client whose interceptor list holds Chucker alone, and its request leaves without passing through `ApiTokenInterceptor`. If it asks for the `SessionHttpClient` variant instead, it gets both interceptors.

Retrofit becomes a binding of its own, fed by the session client, and the `API` is created from it in a small separate provider. A further service interface for the same server can then be created from the injected Retrofit instance without touching the HTTP configuration. I leave Retrofit unqualified because there is only one, and its base URL ties it to the app's own server, so the worry about unrelated hosts hardly arises. The clients, Retrofit and the `API` are all marked `@Singleton`; without that, each injection would build a new pool and sharing would be lost.

The name `provideRetrofit` needs care. Module functions here are also called by hand: `AuthTest` calls `DataModule.provideDataPreferences` directly with an application context, and similar code may well do the same with `provideRetrofit`. Changing its parameters to take a Retrofit instance would break such a caller. I keep it with its two parameters and its `API` result, as an ordinary function that chains the new providers together. It loses its binding annotations, because otherwise the graph would hold two bindings for `API`.

A direct call to it still yields a fresh `API` with its own clients each time, just as a direct call does now, since scoping only applies through the Hilt component. I put that in its comment, because somebody could otherwise take it for the shared instance. The only piece that goes away is the generated factory for the old binding, which is normally touched by nothing except generated component code, and that is rebuilt along with it.

One thing still has to be checked: no other module in the singleton component may already bind an unqualified `OkHttpClient` or `Retrofit`, because Dagger would reject the duplicate. It would do so at build time, so the risk is a loud one. There is no new dependency cycle either. The `API` already depends on the token interceptor, and the new steps only sit along that same path.

A test can pin this down without a network. Build the plain client and derive the session client from it with some interceptor, then assert that the plain list has one entry, that the session list has two with the token interceptor last, and that all three timeouts read 10000 on both. Asserting that the two clients hold the same `connectionPool` and `dispatcher` instances protects the sharing, which is what a careless rewrite would most easily lose. Finally, calling `provideRetrofit` with a context and an interceptor should still return an `API`.

@@ -1,7 +1,9 @@
 /*
- * Declares the app-wide Hilt bindings: the Retrofit API client, the preferences DataStore and
- * three qualified coroutine dispatchers. The API client uses an OkHttp client with 10-second
- * connect, write and read timeouts and parses bodies with Gson against Constants.BASE_URL.
+ * Declares the app-wide Hilt bindings: two OkHttp clients, a Retrofit instance, the API client
+ * built on it, the preferences DataStore and three qualified coroutine dispatchers. Both OkHttp
+ * clients have 10-second connect, write and read timeouts, but only the @SessionHttpClient one
+ * runs ApiTokenInterceptor. Retrofit uses that one and parses bodies with Gson against
+ * Constants.BASE_URL.
  * Interceptors run in the order they are added, so the Chucker one sees each request before
  * ApiTokenInterceptor adds the session headers. The API client and the DataStore are singletons,
  * so every injection shares them.
@@ -29,6 +31,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -38,32 +41,66 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Marks the HTTP client that adds the session headers. Use it only for the app's own server.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SessionHttpClient
+
 @Module
 @InstallIn(SingletonComponent::class)
 object DataModule{
     /**
-     * Provides Retrofit API
+     * Provides the plain HTTP client, which adds no session headers and so fits any host
      * @param context - current application context
-     * @param apiTokenInterceptor - interceptor adding the session headers to requests
      */
     @Provides
     @Singleton
-    fun provideRetrofit(@ApplicationContext context: Context, apiTokenInterceptor: ApiTokenInterceptor): API =
+    fun provideHttpClient(@ApplicationContext context: Context): OkHttpClient =
+        OkHttpClient()
+            .newBuilder()
+            .connectTimeout(10L, TimeUnit.SECONDS)
+            .writeTimeout(10L, TimeUnit.SECONDS)
+            .readTimeout(10L, TimeUnit.SECONDS)
+            .addInterceptor(ChuckerInterceptor.Builder(context).build())
+            .build()
+
+    /**
+     * Provides the HTTP client adding the session headers. Deriving it from the plain client
+     * shares the connection pool and dispatcher, and keeps the Chucker interceptor first.
+     * @param httpClient - plain HTTP client
+     * @param apiTokenInterceptor - interceptor adding the session headers to requests
+     */
+    @SessionHttpClient
+    @Provides
+    @Singleton
+    fun provideSessionHttpClient(httpClient: OkHttpClient, apiTokenInterceptor: ApiTokenInterceptor): OkHttpClient =
+        httpClient
+            .newBuilder()
+            .addInterceptor(apiTokenInterceptor)
+            .build()
+
+    /**
+     * Provides Retrofit for the app's own server
+     * @param httpClient - HTTP client adding the session headers
+     */
+    @Provides
+    @Singleton
+    fun provideSessionRetrofit(@SessionHttpClient httpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .client(
-                OkHttpClient()
-                    .newBuilder()
-                    .connectTimeout(10L, TimeUnit.SECONDS)
-                    .writeTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(10L, TimeUnit.SECONDS)
-                    .addInterceptor(ChuckerInterceptor.Builder(context).build())
-                    .addInterceptor(apiTokenInterceptor)
-                    .build()
-            )
+            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(Constants.BASE_URL)
             .build()
-            .create(API::class.java)
+
+    /**
+     * Provides Retrofit API
+     * @param retrofit - Retrofit for the app's own server
+     */
+    @Provides
+    @Singleton
+    fun provideApi(retrofit: Retrofit): API = retrofit.create(API::class.java)
 
     /**
      * Provides K/V preferences
@@ -102,4 +139,13 @@
     @MainDispatcher
     @Provides
     fun providesMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+    /**
+     * Builds the API by hand, outside the Hilt graph. This is not a binding: each call returns a
+     * new API with its own HTTP clients, while injected code shares the one from [provideApi].
+     */
+    fun provideRetrofit(context: Context, apiTokenInterceptor: ApiTokenInterceptor): API =
+        provideApi(
+            provideSessionRetrofit(provideSessionHttpClient(provideHttpClient(context), apiTokenInterceptor))
+        )
 }
